Creating this screen can hang for good. Its start-up chain runs on the thread that calls onCreate: a spin-wait for the Controller's counter, a Simulator step, a byte loop gated by ConfigManager, and a one-off TaskRunner increment. If flag 59 is set and no counter ever shows up, creation never finishes. The same happens if the byte loop keeps its condition true while ConfigManager has no current value. The screen should always finish creating and stay responsive while the chain waits, with the same steps in the same order. The chain should also stop waiting once the screen is destroyed.

Today onCreate does everything in one pass on the main thread. It inflates the layout and looks up the views. It reads flag 59 once into waitForCounter. Then it spins in an empty while loop for as long as controller.state.next.counter is null and that flag is true. Nothing inside the loop can change the flag, because it is a local read once. So the only way out is for some other thread to attach a counter. If nothing does, onCreate never returns, and the class header comment says so plainly.

The spin-wait is not the only place that can stall. The do-while loop multiplies a byte by 6647 and keeps going while ConfigManager.current() is null and the byte is at or above the limit. Take a starting byte of 0: 0 times 6647 narrows to 0 again. If the limit from the table is 0 or below and ConfigManager has no current value, the loop never ends. A starting byte of 1 turns into -9 after one pass, as the existing comment shows, and whether it escapes then depends only on the limit. So there are two places where the screen's creation rests on global state that may never change.

What I want is for onCreate to return quickly in every case, while the chain still runs in the same order. I will split the work. onCreate keeps what has to happen there: setContentView, the findViewById calls, the constant reads, Controller.getInstance() and the single read of flag 59. It then starts a worker thread that runs the rest in a new private method, runStartupChain. The flag is still read exactly once, on the calling thread, so the existing comment about later FlagTable changes not ending the wait stays true. I am only adjusting where it says the read happens.

Inside the worker, the order stays as it is. First comes the spin-wait, then Simulator.step(), then the drag listener, then the byte loop, then the long-press listener, then the guarded TaskRunner increment, and last the text and the activated state. View work must not happen on a background thread. So the two setOn...Listener calls and the final setText and setActivated go through runOnUiThread, each posted at the point where the chain reaches it. A listener is therefore still not attached before the step that comes before it in the chain. That keeps the existing order between, for example, Simulator.step() and the first drag events the bar can receive.

I considered starting the chain from a Handler on the main looper instead. That would only move the hang from creation to the next message. The UI thread would still be stuck inside the spin-wait. I also considered putting a timeout on the wait. But the code gives no sense of how long a counter might take to appear, and a timeout would change which steps run. A plain Thread started from onCreate is the smallest tool that removes the blocking without changing what the chain does. I use anonymous Runnable classes rather than lambdas to match the inner-class style the listeners already use.

The screen also needs a way to stop a chain that is still waiting after it goes away. Otherwise a spinning worker outlives the activity and holds a reference to it. I keep the thread in a private field, startupThread, and add onDestroy, which interrupts it before calling super. The spin-wait checks Thread.currentThread().isInterrupted() in its body and returns when set. The byte loop gets the same check added to its while condition. That keeps the guarantee that the body runs at least once, so Counter.getInstance() and the first multiplication still happen. Right after the byte loop I return if the thread was interrupted, so a destroyed screen does not get its long-press listener, its increment or its text applied.

The accumulate loop keeps its unconditional break and its null check unchanged. It cannot hang, so it needs no interruption check. The flag 35 read still happens right before it, after the byte loop, just as now. Reading it earlier in onCreate would change which table state it sees.

There is one visible change for the screen, and I want it named. Until the chain reaches its end, the text view shows whatever text the layout gave it rather than the fixed literal. The progress bar has no drag or long-press listener until the chain gets that far. When flag 59 is false and ConfigManager has a value, the chain finishes almost at once, so the gap is one message loop. When the wait never ends, the screen now shows its layout text and has no listeners. Today it never appears at all.

Take flag 59 set and a counter that never appears. Today onCreate spins forever and none of Simulator.step(), the listeners or the text ever happen. With the new lines, onCreate returns after starting the worker, the layout is visible, and the worker spins. When the screen is destroyed, onDestroy interrupts it and runStartupChain returns without touching the step, the listeners or the text. Take instead a starting byte of 0, a limit of 0 and a null ConfigManager.current(). Today the byte loop runs forever on the main thread. With the new lines it runs on the worker until onDestroy interrupts it. The loop then stops, the early return fires, and nothing after it runs.

Some risks remain. Simulator.step(), Counter.getInstance(), ConfigManager.current() and TaskRunner.getInstance() now run off the main thread. Whether those singletons tolerate that still has to be checked. I expect they are plain global state with no thread affinity, but I cannot promise it from here. The counter field the spin-wait reads is probably not volatile, so the worker may in theory miss a counter set on another thread. The old loop had the same weakness, so this is no new risk. A null controller.state.next now throws on the worker instead of inside onCreate. It still ends the process, just from another thread.

The listener classes, DragScaleListener and LongPressHandler, stay untouched, as do the public textView and progressBar fields. The only new members are a private field and a private method. onDestroy is an override of the platform method and calls through to super. The file's header comment currently claims the waits run on the thread calling onCreate, so it has to be rewritten to describe the worker thread, the UI-thread posting and the interruption. The comment on the byte loop has to mention the new exit on interruption, and the comment on setText has to say when the text now appears.

A test should pin down four things. With flag 59 set and no counter, onCreate returns, and the text view still has its layout text. After destroying the activity, the worker thread ends and Simulator.step() was never called. With flag 59 clear and ConfigManager returning a value, after idling the main looper the text is the fixed literal, textView is not activated, and both listeners are attached. A drag on the progress bar then still leaves Counter at 36676, as before.

@@ -3,8 +3,10 @@
  * steps during creation: an optional busy-wait on the Controller singleton, a Simulator step, a
  * byte loop gated by ConfigManager, and an optional one-off increment of a TaskRunner counter. The
  * progress bar gets a drag listener that overwrites the Counter singleton and a long-press
- * listener that rescales the SharedState value. All of these waits run on the thread calling
- * onCreate, so a wait that never ends keeps the screen from finishing creation.
+ * listener that rescales the SharedState value. The steps run in order on a worker thread started
+ * from onCreate, so a wait that never ends no longer keeps the screen from finishing creation; the
+ * listeners and the final text are applied on the UI thread as the chain reaches them, and
+ * destroying the screen interrupts a chain that is still waiting.
  */
 package negation.radioactivity.turbine;
 
@@ -34,6 +36,7 @@
 public class UIEspeciallyConcentrationPluginActivity extends Activity {
     public TextView textView;
     public ProgressBar progressBar;
+    private Thread startupThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +47,68 @@
         textView = findViewById(R.id.textview_xvamla0);
         int intConstant = IntConstants.values[55];
         progressBar = findViewById(R.id.progressbar_msas0a0);
-        Controller controller = Controller.getInstance();
-        // The flag is read once, so later changes to FlagTable do not end the wait.
-        // controller.state.next must be non-null.
-        boolean waitForCounter = FlagTable.flags[59];
-        // Spins while the flag is set and no counter is attached yet
-        while (controller.state.next.counter == null && waitForCounter) {}
+        final Controller controller = Controller.getInstance();
+        // The flag is read once, here on the calling thread, so later changes to FlagTable do not
+        // end the wait. controller.state.next must be non-null.
+        final boolean waitForCounter = FlagTable.flags[59];
         RelativeLayout relativeLayout = findViewById(R.id.relativelayout_wiazya0);
+        // The rest of the chain runs on a worker thread so onCreate returns even if it never ends.
+        startupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runStartupChain(controller, waitForCounter);
+            }
+        });
+        startupThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a chain that is still waiting give up once the screen goes away.
+        if (startupThread != null) {
+            startupThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    private void runStartupChain(Controller controller, boolean waitForCounter) {
+        // Spins while the flag is set and no counter is attached yet, until the thread is interrupted
+        while (controller.state.next.counter == null && waitForCounter) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
         Simulator.step();
 
-        progressBar.setOnDragListener(new DragScaleListener());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setOnDragListener(new DragScaleListener());
+            }
+        });
         byte[] bytes = ByteConstants.values;
         byte value = bytes[125];
         byte limit = bytes[105];
-        // The body runs at least once and repeats only while ConfigManager has no current value
-        // and the byte is still at or above the limit read from the table.
+        // The body runs at least once and repeats only while ConfigManager has no current value,
+        // the byte is still at or above the limit read from the table, and the thread has not
+        // been interrupted.
         do {
             Counter.getInstance();
             // Compound assignment narrows the product back to byte, keeping only its low 8 bits;
             // for example 1 * 6647 = 6647 (0x19F7) leaves 0xF7, which is -9.
             value *= 6647;
-        } while (ConfigManager.current() == null && value >= limit);
+        } while (ConfigManager.current() == null && value >= limit
+                && !Thread.currentThread().isInterrupted());
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
 
-        progressBar.setOnLongClickListener(new LongPressHandler());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setOnLongClickListener(new LongPressHandler());
+            }
+        });
         TaskRunner taskRunner = TaskRunner.getInstance();
         boolean accumulate = FlagTable.flags[35];
         // The unconditional break makes this loop run at most once, so it works as a single
@@ -79,10 +121,16 @@
             break;
         }
 
-        // Replaces whatever text the layout gave this view with a fixed literal.
-        textView.setText("8a54a47d7a5642daa6d90891a0ffac95");
+        // Replaces whatever text the layout gave this view with a fixed literal once the chain has
+        // finished; until then the layout's text stays.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText("8a54a47d7a5642daa6d90891a0ffac95");
 
-        textView.setActivated(false);
+                textView.setActivated(false);
+            }
+        });
     }
 
     public class DragScaleListener implements View.OnDragListener {
